Inlining a Swift function whose body ends in a branch produces noisier code than it should. For `if flag { return 1 } else { return 2 }`, both returns become an assignment followed by a labeled break, although control leaves the block right after either assignment. A plain final return already gets no such break.

Returns that end a trailing `if`/`else` or `do`/`catch`, nested ones included, should become plain assignments. If no return has to jump, the `do` block should carry no label. Returns that really leave early, including those in `guard`, loops and `switch`, must keep their breaks. Users have to read and maintain this output.

The rewriting of returns happens in `replaceReturnStatements`, which asks `shouldBreak` about each return. `shouldBreak` gives false when `needsExtraJumpScope` is false and true for every return except the last one collected. For that last return it compares the statement with the last statement of the labeled `do` body. So at most one return can avoid a break, and only if it sits directly at the end of the body.

That is correct but coarse. With the body `if flag { return 1 } else { return 2 }`, the first return has index 0 out of 2 and breaks because it is not the last one collected. The second has index 1, but the last statement of the `do` body is the `if`, not the return, so it breaks as well. Writing the label as `scope` and the variable as `result`, the output is `scope: do { if flag { result = 1; break scope } else { result = 2; break scope } }`. Neither break changes what runs next.

What matters is not the position among the collected returns but whether anything in the body can still run after the return. I call a return a tail return if it is the last statement of the body, or the last statement of a block belonging to an `if` or `do`/`catch` that is itself the last statement. After the assignment replaces such a return, control falls out of each enclosing block and reaches the end of the `do` on its own. For the example the result is `do { if flag { result = 1 } else { result = 2 } }`.

A mixed body shows that the distinction is still needed. Take `guard ok else { return 0 }` followed by the same `if`. Under the present lines all three returns get a break. Under the new ones only `return 0` does, so the label stays because that break needs it, while 1 and 2 become plain assignments.

I collect tail returns from the top down. `collectTailReturns` looks at the last statement of an owner, unwraps a user's own label if there is one, and then either returns that return statement, descends into the blocks of an `if` or `do`/`catch`, or yields nothing. Walking up from each return would also work, but it would have to prove at every level that the enclosing statement is harmless. Going down, anything I do not recognise simply contributes no tail returns, and its returns keep their breaks as they do now.

That default matters for three constructs. A `guard` body must not fall through, so a return there has to remain a jump even if the `guard` is the last statement. A return inside a loop has to stop the loop. In a `switch`, removing a bare return that is alone in a case would leave an empty case, which Swift rejects. None of these is treated as a branch to descend into.

The `do`/`catch` check uses `SwiftDoCatchStatement`, which this code already works with. For `if` I compare the first leaf of the statement with the keyword. That is safe because `if` is reserved: an identifier with that name must be written in backticks, so its text differs. To find the blocks I take every `SwiftStatementOwner` under the statement and keep those with no other owner between them and the statement. That does not depend on how `else if` is nested in the tree, since the blocks of a chained `if` are outermost too.

A closure in an `if` condition may be picked up as one of those blocks. Its returns would then land in the set, but the set is only used to test returns that `collectReturnStatements` yields for the control-flow owner. That utility probably skips closures; if it did not, those returns would already be rewritten today, so this change would not be the cause of the problem.

The label has to be settled before the body is wrapped, because `wrapInDoBlock` creates the labeled statement. `transformDeclaration` therefore first asks `needsLabel`, which is true if `needsExtraJumpScope` holds and some return is not a tail return of `statementOwner`. The answer goes to both `wrapInDoBlock` and `replaceReturnStatements`, so there cannot be a break without a label because the two steps judged differently. `needsExtraJumpScope` itself keeps its value, since early returns still require the `do` block.

After wrapping I collect the tail returns again, this time from `labeledCodeBlock`. The wrapping copies the statements, so the PSI elements found earlier are no longer the ones in the tree. I could remember indexes instead, but that would rely on the set returned by `collectReturnStatements` having the same order both times. Membership in a freshly collected set needs no order at all. If the owner's last statement is not labeled, `labeledCodeBlock` is null, the set is empty and every return breaks, which matches the present outcome.

The second collection must finish before the first return is replaced. Replacing a return changes the last statement of its block, so asking one return at a time could inspect a tree that is already half rewritten. That is why `tailReturns` is a local value computed ahead of the loop.

`replaceWithAssignBreak` needs a small correction as well. It builds `labeledBreak` on every call, even when `breakStmt` is false, and that reads `scopeName` and forces the lazy search for a free label. With bodies that have no label, this would happen on every return for nothing. I create the break only when it is wanted, still before the replacement, because `parent` has to be read while the return is in the tree. A bare tail return is then deleted, leaving an empty `if` or `catch` block, which is valid Swift.

Callers have nothing to adapt to. `SwiftInlineFunctionDeclarationData` constructs `SwiftInlineFunctionJumpData` with the renamings first, and neither the constructor nor the signature of `transformDeclaration` changes. What users do notice is the inlined text: fewer breaks, and no label when nothing jumps. Existing expected outputs for functions ending in branches may contain the old breaks, so that still has to be checked.

Tests should pin the two bodies above, one expecting no label and no break, the other a label with exactly one break. Further cases should cover an `else if` chain, a trailing `do`/`catch` with a return in both parts, and an `if` nested inside such a block. Negative cases should keep the breaks for a return in a trailing `switch`, in a loop, and in an `if` that is followed by another statement. A void function with a bare return in its trailing `if` should check the deletion path.

@@ -2,11 +2,12 @@
  * Plans and applies the control-flow rewriting needed to paste a Swift function body at a call
  * site. From the function's exit kind and the reference data, the constructor decides three
  * things: whether a result variable is needed, whether the body must be wrapped in a do block, and
- * whether that block needs a label so early returns can jump out. createStatementsData then
+ * whether that block may need a label so early returns can jump out. createStatementsData then
  * describes the replacement as a closure, an invoked closure or inlined statements with a result
  * expression. transformDeclaration edits the body in place: it wraps the body, declares the
- * result, then turns each return into an assignment plus a labeled break. The label and result
- * names are picked lazily, only when something uses them.
+ * result, then turns each return into an assignment, plus a labeled break where control would not
+ * reach the end of the block by itself. The label and result names are picked lazily, only when
+ * something uses them.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
@@ -52,8 +53,9 @@
   private val resultVariable = explicitExitStatement.toSwiftInlineFunctionResultVariable(refData)
 
   /**
-   * Early returns need a labeled scope to break out of, but only when a result variable exists to
-   * carry the value; with NotCreate no label is made.
+   * Early returns may need a labeled scope to break out of, but only when a result variable exists
+   * to carry the value; with NotCreate no label is made. Whether the label is really added is left
+   * to needsLabel, which looks at the body itself.
    */
   private val needsExtraJumpScope = hasEarlyReturns && resultVariable != SwiftInlineFunctionResultVariable.NotCreate
   /**
@@ -105,13 +107,27 @@
 
   /**
    * Order matters: statements are moved into the do block before the result variable is added at
-   * the same anchor and before returns are rewritten, since shouldBreak looks for the labeled do
-   * as the owner's last statement.
+   * the same anchor and before returns are rewritten, since replaceReturnStatements looks for the
+   * labeled do as the owner's last statement. The label is decided first, on the untouched body, so
+   * the do block and the breaks agree on it.
    */
   fun transformDeclaration(subject: SwiftInlineFunctionSubject) {
-    subject.wrapInDoBlock()
+    val hasLabel = subject.needsLabel()
+
+    subject.wrapInDoBlock(hasLabel)
     subject.addResultVariable()
-    subject.replaceReturnStatements()
+    subject.replaceReturnStatements(hasLabel)
+  }
+
+  /**
+   * A label is needed only if some return is followed by code that it has to skip. Example: when
+   * the body is a single if/else with a return ending each branch, no return has to jump.
+   */
+  private fun SwiftInlineFunctionSubject.needsLabel(): Boolean {
+    if (!needsExtraJumpScope) return false
+
+    val tailReturns = statementOwner.collectTailReturns()
+    return SwiftReturnUtil.collectReturnStatements(controlFlowOwner).any { it !in tailReturns }
   }
 
   private fun createInlinedStatementsData(
@@ -168,13 +184,13 @@
   }
 
   /**
-   * The do block is labeled with scopeName only when early returns need a break target.
-   */
-  private fun SwiftInlineFunctionSubject.wrapInDoBlock() {
+   * The do block is labeled with scopeName only when some return has to break out of it.
+   */
+  private fun SwiftInlineFunctionSubject.wrapInDoBlock(withLabel: Boolean) {
     if (!needsExtraDoBlock) return
 
     val doStmt = createDoCatchBlock() ?: return
-    val stmt = if (needsExtraJumpScope) psiFactory.createLabeledStatement(doStmt, scopeName, controlFlowOwner)
+    val stmt = if (withLabel) psiFactory.createLabeledStatement(doStmt, scopeName, controlFlowOwner)
     else doStmt
 
     statementOwner?.addStatementAfter(stmt, startAnchor)
@@ -182,33 +198,20 @@
 
   /**
    * Without a do block the returns stay as they are; otherwise every return in the control-flow
-   * owner is rewritten, with a break only where shouldBreak asks for one.
-   */
-  private fun SwiftInlineFunctionSubject.replaceReturnStatements() {
+   * owner is rewritten. With a label, a return breaks unless control falls out of the labeled do
+   * body right after it anyway; without one, no return breaks.
+   */
+  private fun SwiftInlineFunctionSubject.replaceReturnStatements(hasLabel: Boolean) {
     if (!needsExtraDoBlock) return
 
-    val returnStmts = SwiftReturnUtil.collectReturnStatements(controlFlowOwner)
-    returnStmts.forEachIndexed { idx, stmt ->
-      stmt.replaceWithAssignBreak(shouldBreak(returnStmts, stmt, idx))
-    }
-  }
-
-  /**
-   * Without a label no break is possible. Any return except the last collected one breaks. The
-   * last one breaks unless it is the final statement of the labeled do body, where control falls
-   * out anyway. Example: with returns r1 and r2, where r2 ends the do body, r1 gets a break and r2
-   * only an assignment.
-   */
-  private fun SwiftInlineFunctionSubject.shouldBreak(
-    returnStmts: Set<SwiftReturnStatement>,
-    stmt: SwiftReturnStatement,
-    at: Int
-  ): Boolean = when {
-    !needsExtraJumpScope -> false
-
-    at != returnStmts.size - 1 -> true
-
-    else -> stmt != statementOwner.labeledCodeBlock?.statements?.lastOrNull()
+    // Wrapping copied the statements, so they are searched again; this has to be done before the
+    // first replacement, which changes the last statement of a block.
+    val tailReturns: Set<SwiftReturnStatement> =
+      if (hasLabel) statementOwner.labeledCodeBlock.collectTailReturns() else emptySet()
+
+    SwiftReturnUtil.collectReturnStatements(controlFlowOwner).forEach { stmt ->
+      stmt.replaceWithAssignBreak(hasLabel && stmt !in tailReturns)
+    }
   }
 
   /**
@@ -254,7 +257,8 @@
    */
   private fun SwiftReturnStatement.replaceWithAssignBreak(breakStmt: Boolean) {
     val resultAssignment = expression.createResultAssignment(resultName, refData.isResultUsed)
-    val labeledBreak = psiFactory.createBreakStatement(scopeName, parent)
+    // Created only on request, so that no label name is searched for when nothing jumps.
+    val labeledBreak = if (breakStmt) psiFactory.createBreakStatement(scopeName, parent) else null
 
     if (resultAssignment != null) {
       // The strict search skips the return itself; the owner is needed to insert the break after
@@ -268,9 +272,9 @@
 
       val addedAssignment = replaceWithStatement(resultAssignment, false)
 
-      if (breakStmt) statementOwner.addStatementAfter(labeledBreak, addedAssignment)
-    }
-    else if (breakStmt) {
+      if (labeledBreak != null) statementOwner.addStatementAfter(labeledBreak, addedAssignment)
+    }
+    else if (labeledBreak != null) {
       replaceWithStatement(labeledBreak, false)
     }
     else {
@@ -341,6 +345,39 @@
     }
 
 /**
+ * Returns after which nothing else in this owner can run: the last statement itself, or the ends of
+ * the blocks of a trailing if or do-catch, at any depth. Returns in other statements are left out on
+ * purpose: a guard body must not fall through, a loop would go on, and a switch case must not become
+ * empty.
+ */
+private fun SwiftStatementOwner?.collectTailReturns(): Set<SwiftReturnStatement> {
+    val lastStatement: PsiElement = this?.statements?.lastOrNull() ?: return emptySet()
+    val unlabeled: PsiElement = (lastStatement as? SwiftLabeledStatement)?.statement ?: lastStatement
+
+    return when {
+        unlabeled is SwiftReturnStatement -> setOf(unlabeled)
+        unlabeled is SwiftDoCatchStatement || unlabeled.startsWithIf() ->
+            unlabeled.outermostStatementOwners().flatMapTo(mutableSetOf<SwiftReturnStatement>()) { it.collectTailReturns() }
+        else -> emptySet()
+    }
+}
+
+/**
+ * The keyword is reserved, so no other statement can have it as its first leaf.
+ */
+private fun PsiElement.startsWithIf(): Boolean = PsiTreeUtil.firstChild(this).text == "if"
+
+/**
+ * Blocks that belong to this statement itself, including those of an else-if chain, but not the
+ * blocks nested inside them.
+ */
+private fun PsiElement.outermostStatementOwners(): List<SwiftStatementOwner> =
+    PsiTreeUtil.findChildrenOfType(this, SwiftStatementOwner::class.java).filter { owner ->
+        val outerOwner = PsiTreeUtil.getParentOfType(owner, SwiftStatementOwner::class.java, true)
+        outerOwner == null || !PsiTreeUtil.isAncestor(this, outerOwner, true)
+    }
+
+/**
  * Gives no expression when the result is unused, so nothing is left at the call site.
  */
 fun SwiftPsiElementFactory.createResultExpression(name: String, isResultUsed: Boolean, context: PsiElement): SwiftExpression? =
